The pay screen tests stop short of the situations the failure path points to. After an Alipay failure the toast asks the user to retry, but nothing checks that order 6 can be opened and paid again. After WeChat refuses, nothing checks that the still-open screen still shows the order. The loading wait and the summary checks are written once, inline, so they can't be reused for a second screen. Please cover the retry after a failed Alipay payment and the screen contents after a WeChat refusal, without weakening any existing check.

Right now setUp builds PayActivity with the orderid extra "6". It then waits through Backend.await until the ListView under R.id.lv has an adapter and rl_address1 is visible. showsTheOrderAndTheDefaultAddress reads the row and the summary fields straight from the pay field. The Alipay test clicks tv_jiesuan, waits for isFinishing, and checks two things: the toast "支付失败,请重试" and Ui.status("6") equal to "1". The WeChat test clicks click1 and then tv_jiesuan. It waits for a "sendReq failed" log under the MicroMsg.SDK.WXApiImplV10 tag, then asserts the activity is not finishing and the status is still "1".

Two gaps follow from these lines. First, the failure toast literally invites a retry, yet no test reopens order 6 after a failure. Paying the order a second time is never checked either. A regression where the first attempt changes the order, or leaves state that breaks the next screen, would pass unnoticed, as long as the status is still "1". Second, the WeChat test says the screen stays open but only checks isFinishing. It never looks at whether the open screen still shows the goods, the count, the delivery fee and the address. That is what the user would fall back on.

Both new checks need what is now inline. The retry case has to open a second PayActivity for the same order and wait for it to load exactly as setUp does. Both cases want the same summary assertions that showsTheOrderAndTheDefaultAddress makes. Copying the await condition and the seven assertions into two more places would triple them. So I pull the opening and waiting into a private static open(String orderid) that returns the loaded activity, and setUp calls open("6"). The summary assertions move into assertShowsOrderSix(PayActivity), and the existing test calls it on pay. The lambda in open captures a local variable that is assigned once, so it compiles as before. The field comment, "Set in setUp once both the list and the address are shown", stays true.

I could instead make the second activity a field, or add a second @Before variant. But only one test needs a second screen, and a field would then sit null or stale in every other test. A helper that returns a fresh activity keeps each test's state local.

The retry test runs the first Alipay attempt as the existing test does, but without setting the remark, and checks the same toast. Then it opens order 6 again, asserts the full summary on the new screen and checks that the new screen is not finishing. It records ShadowToast.shownToastCount() and pays again. It waits for the second screen to finish, then asserts the toast count went up, the latest text is again "支付失败,请重试", and Ui.status("6") is still "1". The count matters. Checking only getTextOfLatestToast would pass even if the second attempt showed no toast, because the first toast has the same text. I use "greater than" rather than exactly one more, so that an unrelated extra toast on the reopened screen does not make the test brittle.

Take a concrete case. Today, if a bug made the first failed payment leave order 6 with no goods on reload, the existing tests would still pass. They would see the toast and a status of "1". With the new test, open("6") would wait on an adapter and an address. Assuming Backend.await gives up after a while, the test would fail there or at assertEquals(1, lv.getAdapter().getCount()). In the normal case the second screen shows one row "维达抽纸", "x1", "共计1件商品", "￥5.00" and "小明", with rl_address2 GONE. The second click then ends in the same failure toast, so the count rises and the status stays "1".

In the WeChat test I keep both existing assertions and add assertShowsOrderSix(pay) after them. I extend the comment above them to say the screen also keeps showing the same order. Switching to the second method through click1 should not touch the goods list or the address block. The pay screen most likely only changes its payment selection there. If that is wrong, this new check is exactly what would show it.

Edge cases: the reopened activity comes from a new Robolectric.buildActivity call while the first may still be finishing. That is probably fine, because each holds its own views, and the assertions on the second screen name only the second activity. Ui.status reads the backend, so it reflects both attempts together. The import of assertTrue has to be added for the toast count comparison. The header comment is rewritten to describe the retry test and the extra WeChat check, so it stays accurate.

Nothing that other code relies on changes. The test methods keep their names, the existing assertions are moved but none is dropped or loosened, and the seed data and login are the same. The new tests pin down that a failed Alipay payment leaves order 6 reloadable and payable again. They also pin down that a WeChat refusal leaves a screen still showing the complete order summary.

@@ -1,8 +1,10 @@
 /*
  * Tests PayActivity on seeded order 6 after login: setUp opens the screen with the orderid extra
  * and waits for both the goods list and the default address. One test checks the summary. Another
- * pays with the default method, then sees a failure toast and the order still unpaid. A third
- * switches to the other method, whose SDK logs a refused request, so the screen stays open.
+ * pays with the default method, then sees a failure toast and the order still unpaid. A further
+ * test reopens the order after that failure and pays again, as the toast invites. The last
+ * switches to the other method, whose SDK logs a refused request, so the screen stays open and
+ * still shows the order.
  */
 package com.beltetix.island.order;
 
@@ -27,6 +29,7 @@
 import static com.beltetix.island.order.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Paying a new order (PayActivity) through the payment stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +45,37 @@
         Backend.start();
         Backend.logIn("13800000001", "123456");
         // order 6 of the seed: one 维达抽纸, unpaid
-        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderid", "6")).setup().get();
-        Backend.await(() -> ((ListView) pay.findViewById(R.id.lv)).getAdapter() != null
-                && pay.findViewById(R.id.rl_address1).getVisibility() == View.VISIBLE);
+        pay = open("6");
+    }
+
+    /**
+     * Opens PayActivity for the given order and waits until both the goods list and the default
+     * address are shown.
+     */
+    private static PayActivity open(String orderid) {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("orderid", orderid)).setup().get();
+        Backend.await(() -> ((ListView) activity.findViewById(R.id.lv)).getAdapter() != null
+                && activity.findViewById(R.id.rl_address1).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Checks the summary of seeded order 6 and its default address on a loaded screen. */
+    private static void assertShowsOrderSix(PayActivity activity) {
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("维达抽纸", text(Ui.row(lv, 0).findViewById(R.id.tv_goodsname)));
+        // The quantity shows as x followed by the count.
+        assertEquals("x1", text(Ui.row(lv, 0).findViewById(R.id.tv_order_num)));
+        assertEquals("共计1件商品", text(activity, R.id.tv_good_num));
+        assertEquals("￥5.00", text(activity, R.id.tv_peisong));
+        assertEquals("小明", text(activity, R.id.name));
+        // When a default address is present, the second address block stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_address2).getVisibility());
     }
 
     @Test
     public void showsTheOrderAndTheDefaultAddress() {
-        ListView lv = (ListView) pay.findViewById(R.id.lv);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("维达抽纸", text(Ui.row(lv, 0).findViewById(R.id.tv_goodsname)));
-        // The quantity shows as x followed by the count.
-        assertEquals("x1", text(Ui.row(lv, 0).findViewById(R.id.tv_order_num)));
-        assertEquals("共计1件商品", text(pay, R.id.tv_good_num));
-        assertEquals("￥5.00", text(pay, R.id.tv_peisong));
-        assertEquals("小明", text(pay, R.id.name));
-        // When a default address is present, the second address block stays hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.rl_address2).getVisibility());
+        assertShowsOrderSix(pay);
     }
 
     @Test
@@ -71,6 +88,25 @@
     }
 
     @Test
+    public void alipayCanBeRetriedAfterAFailure() {
+        click(pay, R.id.tv_jiesuan);
+        Backend.await(pay::isFinishing);
+        assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for a retry: the same order opens again with the same summary.
+        PayActivity again = open("6");
+        assertShowsOrderSix(again);
+        assertFalse(again.isFinishing());
+
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.tv_jiesuan);
+        Backend.await(again::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Ui.status("6"));
+    }
+
+    @Test
     public void wechatFindsNoAppAndTheOrderStaysUnpaid() {
         // click1 selects the second payment method before settling.
         click(pay, R.id.click1);
@@ -78,8 +114,10 @@
         // the real WeChat SDK turns the request down: no WeChat app here
         Backend.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        // When the SDK refuses, the screen stays open and the order stays unpaid.
+        // When the SDK refuses, the screen stays open, the order stays unpaid and the screen
+        // keeps showing the same order.
         assertFalse(pay.isFinishing());
         assertEquals("1", Ui.status("6"));
+        assertShowsOrderSix(pay);
     }
 }
